Link previews whose metadata supplies only the secure video address are treated as having no video, because the video check looks at the plain address alone. Callers also have to combine two addresses, a type string and a size that may be null or zero to work out what can be played. Give them one resolved answer: the address to play, preferring the secure one, whether it is a media file or a page to embed, and the aspect ratio when the size is known. The existing video check should agree with that answer, including for links with only a secure address.

The video part of a link preview is spread over separate fields: videoUrl, videoSecureUrl, videoType, videoWidth and videoHeight. The only question the class answers about an address is hasVideoUrl(), and that is just !videoUrl.isNullOrEmpty(). A preview that carries its address solely in videoSecureUrl therefore reports false, although there is something to play. That is the concrete fault. The wider gap is that nothing combines the five fields, so every caller that wants to play a video has to write its own rules.

The outcome matters outside the class. OpenGraphTypeResolver tests (openGraph.isTwitter && openGraph.hasVideoUrl()) || openGraph.isInstagram, so a Twitter link with only a secure address fails the first half today and will pass it afterwards. This difference is intended. Code further along probably reads an address for display, and if any of it takes videoUrl directly after hasVideoUrl() returns true, it can now meet null. Those readers still have to be checked and moved to the resolved address where needed.

I add a nullable videoSource property that returns a small VideoSource value with url, kind and aspectRatio. Null means that there is no address at all, which lets hasVideoUrl() become videoSource != null. I could instead add a second isNullOrEmpty() test to hasVideoUrl(), and that would fix the boolean. It would still leave each caller to choose between the two addresses, and the choice could drift away from the check. With one property behind both, a true result always comes with a usable address.

For the address, I take videoSecureUrl when it is non-empty and fall back to videoUrl otherwise. Secure first is the practical order on Android, where recent versions refuse cleartext traffic by default. An empty string counts as missing in both fields, which matches how the present check treats videoUrl. I do not trim whitespace or validate the address, because the current check does not do so either, and a stricter rule would turn some results that are true today into false.

An address alone does not tell a caller which component should show it, since a native player cannot handle an HTML page. I read videoType as a MIME type, which is probably what it holds, given the Open Graph convention for video types. A value starting with "video/" gives FILE, one starting with "text/html" gives EMBED_PAGE, and anything else, null included, gives UNKNOWN. Matching the start of the string means that a parameter such as a charset does no harm, and I ignore case because MIME types are case-insensitive. Streaming playlists served under an "application/" type end up as UNKNOWN. I prefer that to a guess, because the caller can still decide what to do with the address.

The size needs care because videoWidth and videoHeight are nullable and default to 0, so an absent size can appear as null or as zero. Dividing those defaults as floats would give NaN, and a zero height with a positive width would give infinity, either of which would upset a layout. I therefore return a ratio only when both numbers are greater than zero, and null otherwise. I do not fall back to the size of the preview image, since nothing guarantees that the image has the shape of the video.

Take a preview with videoUrl null, a non-empty videoSecureUrl, videoType "video/mp4" and a size of 1280 by 720. At present hasVideoUrl() returns false. With the new code it returns true, and videoSource holds the secure address, FILE and a ratio of about 1.78. Now take one with an empty videoSecureUrl, a non-empty videoUrl, videoType "text/html; charset=utf-8" and both dimensions 0. There hasVideoUrl() is true before and after, and videoSource holds the plain address, EMBED_PAGE and a null ratio.

The new values are computed by getters and stored nowhere, so the JSON names and the constructor parameters stay as they are. isVideo and isJwpVideo also stay untouched: they ask about the type of the link itself, which can be "video" even when no address came with it. One point to check is whether any instance is kept in Java-serialized form across app versions, because new public members change a class's default serial version number.

Tests should cover the four combinations of present and missing addresses, with empty strings as well as null, and assert that hasVideoUrl() agrees with videoSource each time. When both addresses are present, the secure one must win. Further cases should pin upper-case MIME types, an unrecognised type, and a null, zero or negative value in just one dimension, which must give a null ratio without losing the address.

@@ -2,6 +2,7 @@
  * Holds link-preview metadata that Moshi reads through a generated adapter, and sorts the link
  * into video, Instagram, Twitter or Twitch cases. The platform checks share the lazily parsed
  * domain, while the YouTube and video-host checks test the full url through app.core helpers.
+ * The separate video fields are resolved together into one source for playback.
  */
 package com.cydanix.discussions.data
 
@@ -27,6 +28,7 @@
     @Json(name = "videoId") val videoId: String? = null,
     @Json(name = "videoUrl") val videoUrl: String? = null,
     @Json(name = "videoSecureUrl") val videoSecureUrl: String? = null,
+    // The type is read as a MIME type; a size that is null, zero or negative counts as unknown.
     @Json(name = "videoType") val videoType: String? = null,
     @Json(name = "videoWidth") val videoWidth: Int? = 0,
     @Json(name = "videoHeight") val videoHeight: Int? = 0,
@@ -46,7 +48,23 @@
             return field
         }
 
-    fun hasVideoUrl() = !videoUrl.isNullOrEmpty()
+    /**
+     * True when either video address is present, so it always agrees with [videoSource].
+     */
+    fun hasVideoUrl() = videoSource != null
+
+    /**
+     * The video to play, or null when both addresses are missing or empty. The secure address is
+     * preferred over the plain one.
+     */
+    val videoSource: VideoSource?
+        get() {
+            val address = videoSecureUrl.orEmpty().ifEmpty { videoUrl.orEmpty() }
+            if (address.isEmpty()) {
+                return null
+            }
+            return VideoSource(address, resolveVideoKind(), resolveVideoAspectRatio())
+        }
 
     val isYoutube: Boolean
         get() = YoutubeUrls.isYoutubeUrl(url)
@@ -60,6 +78,19 @@
     val isJwpVideo: Boolean
         get() = isVideo && FandomVideoUrls.isVideoUrl(url)
 
+    // Matches only the start, so parameters such as a charset may follow the MIME type.
+    private fun resolveVideoKind(): VideoKind = when {
+        videoType?.startsWith(MIME_VIDEO_PREFIX, ignoreCase = true) == true -> VideoKind.FILE
+        videoType?.startsWith(MIME_HTML, ignoreCase = true) == true -> VideoKind.EMBED_PAGE
+        else -> VideoKind.UNKNOWN
+    }
+
+    private fun resolveVideoAspectRatio(): Float? {
+        val width = videoWidth ?: 0
+        val height = videoHeight ?: 0
+        return if (width > 0 && height > 0) width.toFloat() / height else null
+    }
+
     /**
      * The comparison ignores case, and a null domain gives false.
      */
@@ -72,8 +103,25 @@
     val isTwitch: Boolean
         get() = domain?.equals(TWITCH, ignoreCase = true) == true
 
+    enum class VideoKind {
+        FILE,
+        EMBED_PAGE,
+        UNKNOWN,
+    }
+
+    /**
+     * The aspect ratio is width divided by height, or null when the size is unknown.
+     */
+    data class VideoSource(
+        val url: String,
+        val kind: VideoKind,
+        val aspectRatio: Float?,
+    )
+
     companion object {
         private const val OG_TYPE_VIDEO = "video"
+        private const val MIME_VIDEO_PREFIX = "video/"
+        private const val MIME_HTML = "text/html"
         private const val INSTAGRAM = "instagram.com"
         private const val TWITTER = "twitter.com"
         private const val TWITCH = "twitch.tv"
